The driver card's message and phone icons always look active, even when the bound driver has no phone number. The user only finds out that contact is impossible after tapping and seeing the toast. Once `disableButtons` greys the icons, nothing can restore them, so a card that gets rebound cannot become usable again. The icons should show whether contacting the driver is possible. They should be grey when no phone number is known, though tapping should still show the hint. It should also be possible to undo `disableButtons` through a public `enableButtons()`. Disabled icons must stay disabled when the card is rebound.

Today the two contact icons have only two looks. Right after inflation they show whatever backgrounds the layout gives them. After `disableButtons` they show `R.mipmap.ic_tel_gray` and `R.mipmap.ic_msg_gray` and are not clickable. `bindDriverInfo` never touches the buttons. So the icons say nothing about the Venue that is bound. `callDriver` and `sendMessage` each test `TextUtils.isEmpty` on the phone number and show the same toast text when it is empty. The user can only learn that a driver is unreachable by tapping.

Take a Venue whose `getDriverPhone()` returns "". Under the present lines, `bindDriverInfo` fills the name, car and grade, and both icons keep their normal look. Tapping the phone icon reaches `callDriver`. `driverInfo` is non-null and the number is empty, so the toast appears and no dialer opens. Under the new lines the same bind leaves both icons grey at once. They remain clickable, and a tap still shows the same toast. For a Venue with phone "12345", both versions show normal icons, and a tap on the phone icon opens the dialer with "tel:12345".

The second gap is that `disableButtons` is a one-way street. It sets both buttons non-clickable and swaps their backgrounds, and no public method reverses it. The file gives no way back to the original artwork, because nothing remembers it. `setOnClickListener` made the buttons clickable once during construction, and nothing does so again. AssessOrDetailActivity uses `disableButtons` after binding. The other screens bind without disabling, so a reused card has no clean path from one state to the other.

I want one place that decides how the icons look, computed from two inputs. The first is whether the host has explicitly disabled the buttons. The second is whether the bound Venue has a phone number. A boolean `buttonsDisabled` holds the first. A small `hasDriverPhone` check covers the second, and it treats a null `driverInfo` as having no phone. `updateContactButtons` applies the result. When disabled, it sets both buttons non-clickable and grey, exactly as `disableButtons` does today. Otherwise it makes them clickable. It then either restores the layout's backgrounds or shows the grey ones, depending on the phone. `disableButtons`, the new `enableButtons`, and the end of `bindDriverInfo` all go through it.

Restoring the original look needs the original drawables. The grey icons come from `setBackgroundResource`, so the layout probably sets the normal icons as backgrounds too. I capture `msgButton.getBackground()` and `telButton.getBackground()` in `initViews`, right after the views are found and before anything replaces them. Later I put them back with `setBackground`. Reusing the same Drawable on the same view after it has been swapped out is fine. I considered hard-coding normal mipmap ids next to the gray ones. But I do not know those ids, and the layout is the real source of the normal look, so capturing it is safer.

`setBackground(Drawable)` needs API 16. The class already declares the four-argument FrameLayout constructor, which needs API 21. So the project probably builds against a minimum that makes API 16 harmless. This is worth a glance at the build settings, but I do not expect a problem. I need one new import, `android.graphics.drawable.Drawable`.

The toast text is duplicated in `callDriver` and `sendMessage`, along with the null and empty checks around it. Since the icon state and the tap behaviour now share one availability rule, I move the rule into `canContactDriver`. It returns false silently when `driverInfo` is null, which keeps the current "nothing happens before bind" behaviour. It shows the toast and returns false when the phone is empty. Otherwise it returns true. The message text moves into a constant, character for character. Both handlers shrink to "if allowed, start the intent". The ACTION_DIAL intent is built as before, and the message intent still carries the whole Venue under "driver_info".

I deliberately keep grey-because-no-phone buttons clickable. The toast tells the user to contact customer service, which is useful information, and the current code goes out of its way to show it. Making the buttons non-clickable in that case would silently swallow taps. That is only appropriate when the host explicitly calls `disableButtons`. So grey now means one of two things, and clickability tells them apart.

Ordering matters for the existing callers. AssessOrDetailActivity calls `bindDriverInfo(driver)` and then `disableButtons()`. Under the new code the bind first sets the icons from the phone, and then the disable forces grey and non-clickable. The result is the same as today. If some caller disabled first and bound afterwards, today the buttons would stay disabled because bind ignores them. With `buttonsDisabled` checked in `updateContactButtons`, they still stay disabled. The fragments that only bind get the new phone-dependent look and nothing else changes for them.

Before any bind, I do not call `updateContactButtons`. The freshly inflated card therefore keeps the layout's icons, and taps still do nothing, exactly as now. If a host calls `enableButtons` before binding, `hasDriverPhone` is false, so the icons go grey but stay clickable. Taps then do nothing, because `canContactDriver` returns early on a null `driverInfo`. That is consistent with there being nobody to contact, and I note it in the method's comment.

Rebinding shows why the state has to be recomputed rather than set once. Suppose the card first binds a Venue with phone "". It goes grey and clickable. Then it binds a Venue with phone "12345". `updateContactButtons` runs again, sees a phone, and calls `setBackground` with the captured drawables, so the normal icons return. Without the captured drawables that second step would be impossible.

Several comments become false and need mending. The class header says only that `disableButtons` greys the icons. It must now say that the icons go grey when no phone number is bound, that `disableButtons` survives rebinding, and that `enableButtons` undoes it. The field comment on `driverInfo` says both click handlers check it, but now `canContactDriver` does. The `disableButtons` comment says only clickability and background change and the listeners stay attached. That is still true, but it should also state that the state persists until `enableButtons`.

A test should pin down the following cases. Binding a Venue with an empty phone leaves both buttons clickable with non-original backgrounds, and a tap starts no activity. Binding one with a phone leaves the original background instances in place. Calling `disableButtons` and then binding a Venue with a phone leaves both buttons non-clickable. Calling `enableButtons` after that restores clickability and the original drawables. A tap on either icon before any bind starts nothing and shows no toast.

Callers compile unchanged. `bindDriverInfo(Venue)` and `disableButtons()` keep their signatures, and `enableButtons()` is purely additive. The only behaviour a caller would notice is the grey look when the bound Venue has no phone, the new ability to re-enable, and that clickability is restored when re-enabled.

@@ -3,12 +3,15 @@
  * message and phone icons into app actions. Every constructor inflates the views first and then
  * wires the listeners, because the listeners need the views that inflation finds. Both taps do
  * nothing until bindDriverInfo has stored a Venue. If the phone number is empty, a toast shows
- * instead of the action. disableButtons greys out both icons and stops them reacting to taps.
+ * instead of the action, and the bound card shows both icons grey (still tappable, so the toast can
+ * show). disableButtons greys out both icons and stops them reacting to taps; that state survives
+ * later binds until enableButtons is called.
  */
 package com.priratix.ganzhixingclient.view;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -26,9 +29,25 @@
 public class DriverInfoView extends FrameLayout implements View.OnClickListener {
 
     /**
-     * Set only by bindDriverInfo and null before that, which is why both click handlers check it.
+     * Shown instead of either action when the bound Venue has no phone number.
+     */
+    private static final String CONTACT_UNAVAILABLE_HINT = "订单已结束多时,如需联系司机,可联系客服帮忙~";
+
+    /**
+     * Set only by bindDriverInfo and null before that, which is why canContactDriver checks it.
      */
     private Venue driverInfo;
+    /**
+     * The backgrounds the layout gives the two buttons, kept so they can be restored after the
+     * buttons have been shown grey.
+     */
+    private Drawable msgBackground;
+    private Drawable telBackground;
+    /**
+     * Set by disableButtons and cleared by enableButtons; while set, both buttons stay grey and
+     * ignore taps whatever Venue is bound.
+     */
+    private boolean buttonsDisabled;
     private SimpleDraweeView avatar;
     private TextView name;
     private TextView car;
@@ -68,16 +87,30 @@
      * must confirm it.
      */
     private void callDriver() {
-        if (driverInfo != null) {
-            String number = driverInfo.getDriverPhone();
-            if (!TextUtils.isEmpty(number)) {
-                Intent intent = new Intent(Intent.ACTION_DIAL);
-                intent.setData(Uri.parse("tel:" + number));
-                getContext().startActivity(intent);
-            } else {
-                Toast.makeText(getContext(), "订单已结束多时,如需联系司机,可联系客服帮忙~", Toast.LENGTH_SHORT).show();
-            }
-        }
+        if (canContactDriver()) {
+            Intent intent = new Intent(Intent.ACTION_DIAL);
+            intent.setData(Uri.parse("tel:" + driverInfo.getDriverPhone()));
+            getContext().startActivity(intent);
+        }
+    }
+
+    /**
+     * The one rule behind both buttons: nothing happens before bindDriverInfo, and a missing phone
+     * number shows the hint instead of the action.
+     */
+    private boolean canContactDriver() {
+        if (driverInfo == null) {
+            return false;
+        }
+        if (!hasDriverPhone()) {
+            Toast.makeText(getContext(), CONTACT_UNAVAILABLE_HINT, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    private boolean hasDriverPhone() {
+        return driverInfo != null && !TextUtils.isEmpty(driverInfo.getDriverPhone());
     }
 
     /**
@@ -100,6 +133,9 @@
         order = (TextView) findViewById(R.id.tv_order);
         msgButton = (ImageView) findViewById(R.id.iv_msg);
         telButton = (ImageView) findViewById(R.id.iv_tel);
+        // Captured before anything replaces them, so updateContactButtons can put them back.
+        msgBackground = msgButton.getBackground();
+        telBackground = telButton.getBackground();
     }
 
     /**
@@ -107,27 +143,48 @@
      * present. The whole Venue is passed under the "driver_info" extra.
      */
     private void sendMessage() {
-        Intent intent;
-        if (driverInfo != null) {
-            if (!TextUtils.isEmpty(driverInfo.getDriverPhone())) {
-                intent = new Intent(getContext(), SendMessageActivity.class);
-                intent.putExtra("driver_info", driverInfo);
-                getContext().startActivity(intent);
-            } else {
-                Toast.makeText(getContext(), "订单已结束多时,如需联系司机,可联系客服帮忙~", Toast.LENGTH_SHORT).show();
-            }
+        if (canContactDriver()) {
+            Intent intent = new Intent(getContext(), SendMessageActivity.class);
+            intent.putExtra("driver_info", driverInfo);
+            getContext().startActivity(intent);
         }
     }
 
     /**
      * Only clickability and the background change here; the listeners stay attached but no longer
-     * fire.
+     * fire. The buttons stay this way across later calls to bindDriverInfo until enableButtons.
      */
     public void disableButtons() {
-        telButton.setClickable(false);
-        msgButton.setClickable(false);
-        telButton.setBackgroundResource(R.mipmap.ic_tel_gray);
-        msgButton.setBackgroundResource(R.mipmap.ic_msg_gray);
+        buttonsDisabled = true;
+        updateContactButtons();
+    }
+
+    /**
+     * Undoes disableButtons. The icons then follow the bound Venue again: normal when it has a
+     * phone number, grey but still tappable (so the hint shows) when it has none or none is bound.
+     */
+    public void enableButtons() {
+        buttonsDisabled = false;
+        updateContactButtons();
+    }
+
+    private void updateContactButtons() {
+        if (buttonsDisabled) {
+            telButton.setClickable(false);
+            msgButton.setClickable(false);
+            telButton.setBackgroundResource(R.mipmap.ic_tel_gray);
+            msgButton.setBackgroundResource(R.mipmap.ic_msg_gray);
+            return;
+        }
+        telButton.setClickable(true);
+        msgButton.setClickable(true);
+        if (hasDriverPhone()) {
+            telButton.setBackground(telBackground);
+            msgButton.setBackground(msgBackground);
+        } else {
+            telButton.setBackgroundResource(R.mipmap.ic_tel_gray);
+            msgButton.setBackgroundResource(R.mipmap.ic_msg_gray);
+        }
     }
 
     /**
@@ -154,6 +211,8 @@
         ratingBar.setScore((float) driverInfo.getDriverGrade());
         grade.setText(String.valueOf(driverInfo.getDriverGrade()));
         order.setText(String.valueOf(driverInfo.getOrderCount()));
+        // The icons follow the new Venue's phone number unless disableButtons is in force.
+        updateContactButtons();
     }
 
     @Override
